The retry handling in the publish-link request does not hold together as a request lifecycle. The retry counter is never reset and also grows on successful replies, so reusing one request object leaves later requests with fewer resends, or none. Cancelling stops the running task but not a resend that is already scheduled, so that resend still fires. Restarting does not drop earlier work either. A resend that finds the network down shows a toast and nothing else, so the caller waits forever. Each start should begin a clean retry sequence, cancelling should stop everything, and every retry sequence should end in a callback.

Today `retryCount` is a field of the request object. `handleResult` increments it for every reply before it checks anything. The field comment says this directly: it is shared by every task of this object and only incremented, including for successful replies. The resend limit is `retryCount > 5`, and it is only meaningful if the count starts at zero for each logical request. On a fresh object it does: error replies one to five are each resent after 1000 ms, and the sixth reports "sendError". Once the object has been used, the count is already ahead.

Take an object whose first `startRequest` gets two SEND_MSG_ERROR replies and then a success. The counter ends at 3. If the caller calls `startRequest` again and the server answers with errors, the count reaches 4 and 5 on the first two errors, so both are resent. The third error makes it 6, and the failure listener hears "sendError" after only two resends instead of five. After enough successful calls, the very first error of a new request goes straight to failure. The fix is to count only error replies and to reset the count whenever a caller starts a new request. A resend inside the same sequence must not reset it.

That means the entry point the caller uses has to differ from the one `resendRunnable` uses. Right now the runnable simply calls `startRequest()`, so a reset placed there would also wipe the count on every resend and the limit would never be reached. I will keep `startRequest` as the public, fresh-start path. I will add a private resend path for the runnable, and both will share a small private method that creates and executes a `PublishLinkTask`. The class comment and the `retryCount` comment both describe the old behaviour and need rewriting.

The second gap is cancellation. `cancelRequest` calls `task.cancel(true)` on the last task and keeps the reference. A resend posted through `retryHandler.postDelayed(resendRunnable, 1000)` is not touched. If the caller cancels during that one-second window, the runnable still fires and starts a brand-new task, and its reply reaches the listeners of a screen that has already cancelled. Cancelling the request has to remove `resendRunnable` from `retryHandler` as well.

The same reasoning applies to `startRequest` being called while a request is in flight. It overwrites `task` with a new one. The older task is not cancelled and still delivers its reply to the same listeners, and a pending resend from the old sequence may start a third task. Once the count is reset on every start, the sequences also share a counter that each of them resets. So a fresh start should first drop whatever the object still has running or scheduled. I will put that in one private helper used by both `startRequest` and `cancelRequest`. The helper removes the callback, cancels the task and clears the reference. Clearing the reference also makes a second `cancelRequest` a plain no-op, so the comment about repeated cancel returning false goes away with it.

Cancelling through AsyncTask is enough to keep a stale reply from reaching `handleResult`. When a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, and it makes that choice on the main thread when delivering. So a cancel issued from the main thread before delivery suppresses the reply. `retryHandler` is built on the constructing thread's Looper, and the runnable runs there. Callers probably build and drive this object on the main thread, so the cancel and the delivery are serialised. A call to `task.cancel(true)` on a task that has already finished just returns false, so the helper does not need to check the task's state.

The third gap is the offline resend. `startRequest` checks `NetworkUtils.isNetworkAvailable` and, when offline, shows the `net_error_tip` toast and returns. For a first call that is acceptable: the caller is right there and the class documents that no listener is called. During a resend it is a dead end. The first reply was an error, the caller is waiting for a success or failure callback, and the resend quietly gives up. So the new resend path shows the same toast and then calls the failure listener with "sendError". That is the text the class already uses when resending gives up after too many errors, so callers that handle retry exhaustion also handle this case with no new string to learn.

For example, say the first reply contains SEND_MSG_ERROR and the network drops before the retry. The count becomes 1 and the resend is posted after 1000 ms. Today the runnable calls `startRequest`, which shows the toast, and nothing more happens. With the new lines the runnable goes through the resend path: the toast appears, the log notes that the resend was skipped, and `onFailure("sendError")` is called. The first-call offline behaviour stays as it is, and the `startRequest` comment will still say so.

I considered sending the offline resend to the failure listener with the `retString` path, or passing the raw result. Neither fits. There is no reply at that point, and `retString` is only computed for non-error replies. I also considered letting `startRequest` itself call the failure listener when offline, which would cover both cases at once. That changes what every current caller sees on a first offline call, and this work does not ask for that.

While rearranging `handleResult`, I also look at the else branch after the success check. It tests `result != null && result.contains("SEND_MSG_ERROR")` and would schedule a resend after 100 ms. This branch cannot be reached. Any non-empty result containing that marker has already returned from the first block, and an empty or null result cannot contain it. Leaving it there suggests a second, faster retry path that does not exist, and it would also bypass the counter. So I reduce the else branch to the failure call with `retString`, which is what actually runs today.

Moving `retryCount++` into the error branch keeps the threshold arithmetic the same for a fresh sequence. After the reset the count is zero. The error replies bring it to 1 through 5, each of which is resent, and the sixth makes it 6, which is greater than 5 and ends with "sendError". The comment next to the check will say that counting starts at `startRequest`, because that is now true.

Under the new lines, the earlier reuse example plays out differently. The second `startRequest` sets the count back to zero, the successful replies of the first request never raised it, and the second request gets its full five resends before reporting failure.

The caller-visible changes are these. A restart drops the previous task's reply and any resend it scheduled. A cancel also stops a scheduled resend. An offline resend now ends with `onFailure("sendError")`. Reused objects get the full retry budget again. Success handling, the "get_link"/"200" check, the 1000 ms delay and the limit of five are unchanged. The public method names, the listener setters and the constructor stay as they are.

A test should pin down several things. Six consecutive error replies after `startRequest` produce exactly five resends and one "sendError". A second `startRequest` after a sequence that had errors gets the full five again. `cancelRequest` during the one-second window means no further task is started. Two quick `startRequest` calls deliver only the second reply. An error reply followed by the network going down yields the failure callback. A reply with a non-"200" code still reaches `onFailure` with the "return" string.

@@ -1,10 +1,12 @@
 /*
  * Fetches get_link data for four caller strings on a background thread and hands the outcome to
- * optional listeners. startRequest starts a new PublishLinkTask only when the network is up, and
- * the reply comes to handleResult on the main thread. A reply containing SEND_MSG_ERROR is resent
- * after one second until retryCount exceeds five. Otherwise a non-empty "action" equal to
- * "get_link" and a nested "code" of "200" mean success. resendRunnable only restarts the request,
- * so a resend while offline ends with a toast and no callback.
+ * optional listeners. startRequest begins a fresh request: it drops any pending resend and
+ * running task, resets the retry count and starts a new PublishLinkTask only when the network is
+ * up, and the reply comes to handleResult on the main thread. A reply containing SEND_MSG_ERROR is
+ * resent after one second until retryCount exceeds five. Otherwise a non-empty "action" equal to
+ * "get_link" and a nested "code" of "200" mean success. A resend that finds the network down
+ * shows a toast and reports "sendError" to the failure listener. cancelRequest stops both the
+ * running task and any pending resend.
  */
 package com.syvevel.request;
 
@@ -28,7 +30,8 @@
     private FailureListener failureListener;
     private String logTag = "GetPulishLinkAsynckTask";
     /**
-     * Shared by every task of this object and only incremented, including for successful replies.
+     * Number of SEND_MSG_ERROR replies in the current request. startRequest resets it and only
+     * error replies increment it, so every fresh request gets the full set of resends.
      */
     private int retryCount = 0;
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
@@ -37,7 +40,7 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            startRequest();
+            resendRequest();
         }
     };
 
@@ -75,10 +78,10 @@
             // recursion.
             super.onPostExecute(result);
             LogUtils.info(" PushLinkAsynckTask result:" + result);
-            retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                // Counting from zero, error replies one to five are each resent after 1000 ms and
-                // the sixth (6 > 5) reports "sendError".
+                retryCount++;
+                // Counting from zero at startRequest, error replies one to five are each resent
+                // after 1000 ms and the sixth (6 > 5) reports "sendError".
                 if (retryCount > 5) {
                     Logger.info(logTag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
@@ -104,14 +107,10 @@
                     successListener.onSuccess(retString);
                 }
             } else {
-                if (result != null && result.contains("SEND_MSG_ERROR")) {
-                    retryHandler.postDelayed(resendRunnable, 100);
-                } else {
-                    if (failureListener != null) {
-                        failureListener.onFailure(retString);
-                    }
+                // Error replies were handled above, so anything else here is a plain failure.
+                if (failureListener != null) {
+                    failureListener.onFailure(retString);
                 }
-
             }
         }
     }
@@ -142,23 +141,55 @@
 
 
     /**
-     * Offline, this shows a toast and calls no listener.
+     * Starts a fresh request: any pending resend and running task of this object are dropped and
+     * the retry count starts again from zero. Offline, this shows a toast and calls no listener.
      */
     public void startRequest() {
+        stopPending();
+        retryCount = 0;
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            task = new PublishLinkTask();
-            task.execute();
+            executeTask();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
 
     }
 
-    public void cancelRequest() {
-        if (task != null) {
-            // The reference is kept, so calling again repeats cancel on the same task, which
-            // AsyncTask ignores by returning false.
-            task.cancel(true);
+    /**
+     * Sends the same request again within the current retry sequence and keeps retryCount. When
+     * the network has gone away the sequence ends here, so the failure listener hears "sendError"
+     * instead of waiting for a reply that never comes.
+     */
+    private void resendRequest() {
+        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            executeTask();
+        } else {
+            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            Logger.info(logTag, "resend skipped, network unavailable");
+            if (failureListener != null) {
+                failureListener.onFailure("sendError");
+            }
         }
     }
+
+    private void executeTask() {
+        task = new PublishLinkTask();
+        task.execute();
+    }
+
+    /**
+     * Drops a scheduled resend and cancels the running task. A cancelled AsyncTask delivers
+     * onCancelled instead of onPostExecute, so its reply no longer reaches the listeners.
+     */
+    private void stopPending() {
+        retryHandler.removeCallbacks(resendRunnable);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    public void cancelRequest() {
+        stopPending();
+    }
 }
